When a bottom sheet's content is only slightly taller than half the available height, its partial and full stops land almost on top of each other, so dragging between them does nothing useful. Such sheets should skip the partial stop and open fully. Clearly taller sheets should keep both stops.

Today PartiallyExpanded becomes an anchor as soon as the content height is above half of sheetHeight, and Expanded is placed at sheetHeight minus the content height, clamped at 0. Nothing compares the two offsets. With sheetHeight 1000 and content 520, the map holds Hidden at 1000, PartiallyExpanded at 500 and Expanded at 480. The last two stops are 20 apart, so the user gets an extra stop that reveals almost nothing.

I want the condition to look at the distance between the two offsets instead of the content height alone. That means working out the expanded offset first and then adding the partial anchor only if it sits more than a tenth of sheetHeight away. A fixed pixel distance would be simpler to read, but it would mean different things on different screens, and no density is at hand in these lines. A share of the sheet height scales by itself. With content 520 the gap of 20 is below 100, so only Hidden and Expanded remain. With content 700 the offsets are 500 and 300, and both stay exactly where they are now.

The comparison is strict, so content 600, whose gap is exactly 100, also loses the partial stop. Empty content gives a negative gap and still leaves only Hidden. Content taller than the sheet clamps to 0, which leaves a gap of 500 and keeps the partial stop. A sheetHeight of 0 with non-empty content now yields no partial anchor, where it used to stack one on top of Expanded.

A sheet whose current state is partial may now find that anchor missing. The ordinal 2 branch already checks containsKey and goes on to Expanded, so only its comment needs to cover the wider case. A test should pin the anchor maps for heights 520, 600, 601 and 700 in a sheet of 1000, and check that a partial state with content 520 resolves to Expanded.

@@ -77,20 +77,23 @@
                 // Hidden always sits at the full sheetHeight offset, so at least one anchor exists
                 // even for empty content.
                 anchors.put(hidden, sheetHeight);
-                // The low 32 bits of the packed size serve as the content height. With sheetHeight
-                // 1000 and a content height of 700, PartiallyExpanded is added at 500. With a
-                // content height of 300, it is skipped.
-                if ((int) (sheetSize.a & 0xFFFFFFFFL) > sheetHeight / 2) {
-                    anchors.put(d8_2.PartiallyExpanded, sheetHeight / 2f);
-                }
-
+                // The low 32 bits of the packed size serve as the content height.
                 int height = (int) (sheetSize.a & 0xFFFFFFFFL);
+                // The clamp keeps the offset at 0 or above. Content height 700 in a sheet of
+                // 1000 gives 300, and content height 1200 gives 0 rather than -200.
+                float expandedOffset = Math.max(0f, sheetHeight - height);
+                float partialOffset = sheetHeight / 2f;
+
+                // PartiallyExpanded is added only when it lies more than a tenth of sheetHeight
+                // away from Expanded. With sheetHeight 1000, a content height of 700 adds it at
+                // 500. A content height of 520 would put the two at 500 and 480, so it is skipped.
+                if (partialOffset - expandedOffset > sheetHeight / 10f) {
+                    anchors.put(d8_2.PartiallyExpanded, partialOffset);
+                }
 
                 // A content height of 0 leaves only Hidden in the map.
                 if (height != 0) {
-                    // The clamp keeps the offset at 0 or above. Content height 700 in a sheet of
-                    // 1000 gives 300, and content height 1200 gives 0 rather than -200.
-                    anchors.put(d8_2.Expanded, Math.max(0f, sheetHeight - height));
+                    anchors.put(d8_2.Expanded, expandedOffset);
                 }
 
                 s2.o0_2 target = new s2.o0_2(anchors);
@@ -112,8 +115,9 @@
                             initialValue = hidden;
                         }
                         break;
-                    // Ordinal 2 tries PartiallyExpanded, then Expanded, then Hidden, so a short
-                    // sheet asked for a partial state opens fully instead.
+                    // Ordinal 2 tries PartiallyExpanded, then Expanded, then Hidden, so a sheet
+                    // that is short, or barely taller than half, opens fully when asked for a
+                    // partial state.
                     case 2:
                         if (anchors.containsKey(d8_2.PartiallyExpanded)) {
                             initialValue = d8_2.PartiallyExpanded;
